The power screen describes each of its twelve buttons in about eight separate places. There are twelve view fields, a listener array, six long if/ternary chains for name, command, title, dialog icon and the two pin images, and two copies of the "which buttons need confirmation" test. The intent category and action strings are also written out in several spots. Adding, renaming or re-iconing a button means touching all of these, and they can drift apart without anyone noticing. I want each button described once, in one place, with every tap, confirmation, broadcast and pin behaving exactly as it does today.

Today the activity keeps twelve private View fields, looks each one up by hand in onCreate, and copies them into the button array so both listeners can be attached in one loop. Everything else is keyed on view.getId() through chains that each cover their own set of ids. getName and getDrawableId/getDrawableSmallId cover all twelve. getCommand covers eleven, with wake-up left as an empty string. getTitle and getIcon cover only shutdown, hibernate, standby and restart.

The set of confirmed buttons is also spelled out twice, once in onClick and once inside the pin dialog in onLongClick, each as the same four-way id comparison. The WAKE_UP-versus-SEND_COMMAND choice is made twice as well, once in getIntent and once in onLongClick.

None of this is wrong today, but the facts about one button are scattered. Take standby as an example. Its name is power_standby, its command is power_cmd_standby, its images are home_power and home_power_small, and it needs confirmation. Those facts live in six different methods plus two conditions. A new button that is missed in one chain fails quietly. A missing name gives an empty label on the pinned item. A missing image gives 0, and a missing command gives an empty cmd extra. Nothing flags any of these.

The cure is one table with one row per button. Each row carries the view id, the name string resource, the command string resource, the large and small drawables, the broadcast action and a confirm flag. I make it a small private static nested class with final fields, plus a static array of twelve rows in the same order the fields are listed today: wake-up, shutdown, abort, screen on, screen off, screensaver, logout, logout force, lock, restart, hibernate, standby.

onCreate then fills the button array by walking the table and calling findViewById on each row's id. The twelve separate fields go away, because the array and the table replace them. The existing warning about a missing view throwing in setOnClickListener still holds, so that comment stays.

I considered a switch over the ids, but the file deliberately compares R.id values with ==. The ids are probably not compile-time constants in this build, so a switch on them is not safe. The table approach only reads the R fields at class initialisation, which works either way. A map keyed by id would also work, but with twelve rows a linear search in a private find helper is simpler. It is called only on user taps, and it keeps the order explicit.

Wake-up has no command string. Today getCommand falls through and returns an empty string for it. I mark that row with a command resource of 0. getCommand returns the same empty string when the row is missing or its command resource is 0, and otherwise calls getString on the resource. The cmd extra for the wake-up broadcast and for a pinned wake-up item therefore stays empty, exactly as now.

The restricted lookups keep their restriction. Today getTitle returns "" and getIcon returns 0 for anything outside the four confirmed ids. The new versions return the name or small drawable only when the row's confirm flag is set, and otherwise "" and 0.

For the four confirmed rows, the small drawables in the table are home_power_shutdown_small, home_power_hibernate_small, home_power_small and home_power_restart_small. These are exactly what getIcon returns today for shutdown, hibernate, standby and restart. Reusing the small drawable for the dialog icon is therefore not a change.

The two copies of the confirmation condition become a call to one needsConfirmation helper, which reads the row's flag. The flag is true for exactly shutdown, restart, hibernate and standby. onClick still opens the OK/Cancel dialog for those four and broadcasts the rest. onLongClick still adds the toast flag and the "?" title only for those four. The comment around the onClick condition is reworded so it still describes the behaviour correctly.

The action choice becomes a getAction helper. It returns the row's action, or SEND_COMMAND when no row matches, which mirrors today's else branch. Only the wake-up row carries WAKE_UP, so getIntent and the pin path keep sending the same action for every id.

The category string and both action strings become private constants, and each of their uses now refers to a constant. Their values are unchanged, because pinned items already stored through HomeDBAdapter and the receivers of these broadcasts depend on them. The toast_title "TEST" and toast_icon extras in getIntent are not touched. getName and getCommand are public, so they keep their signatures and results.

Two examples. A tap on restart today passes the first condition in onClick. The title is getString(R.string.power_restart) followed by "?", and the icon is home_power_restart_small. On OK, Connection.execute runs with getString(R.string.power_cmd_restart). With the table, find returns the restart row, whose confirm flag is true. getTitle yields the same name string, getIcon the same small drawable, and getCommand the same command string.

A long press on wake-up today stores an item named power_wake_up. It has action WAKE_UP, an empty cmd, no toast extras, and images home_power_wakeup and home_power_wakeup_small. The new code reads all of these from the wake-up row: command resource 0 gives the empty cmd, and the confirm flag is false, so no toast extras are added.

An id that is not in the table behaves as before. It gets an empty name and command, drawables of 0 and the SEND_COMMAND action. The dbAdapter.add comment about unmapped ids yielding 0 therefore stays accurate.

A test should walk all twelve ids and compare the name, command, both drawables, action and confirmation against today's mapping. It should pay particular attention to standby's home_power images, wake-up's empty command and WAKE_UP action, and the four confirmed ids. It should also check that an unknown id still gives "", 0 and SEND_COMMAND.

@@ -28,12 +28,69 @@
 
 public class PowerActivity extends AbstractSherlockFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
-	private View wakeUp, shutdown, abort, screenOn, screenOff, screensaver, logout, logoutForce, lock;
-	private View restart, hibernate, standby;
+	private static final String CATEGORY_COMMAND = "at.lorvavik.win.remote.category.COMMAND";
+	private static final String ACTION_SEND_COMMAND = "at.lorvavik.win.remote.action.SEND_COMMAND";
+	private static final String ACTION_WAKE_UP = "at.lorvavik.win.remote.action.WAKE_UP";
+
+	/**
+	 * Everything the activity knows about one button: its view id, display name, command string,
+	 * large and small images, the broadcast action it uses and whether a tap asks for confirmation
+	 * first. A command resource of 0 means the button sends no command.
+	 */
+	private static class PowerButton {
+		final int viewId;
+		final int nameResId;
+		final int commandResId;
+		final int drawableId;
+		final int drawableSmallId;
+		final String action;
+		final boolean confirm;
+
+		PowerButton(int viewId, int nameResId, int commandResId, int drawableId, int drawableSmallId, String action,
+				boolean confirm) {
+			this.viewId = viewId;
+			this.nameResId = nameResId;
+			this.commandResId = commandResId;
+			this.drawableId = drawableId;
+			this.drawableSmallId = drawableSmallId;
+			this.action = action;
+			this.confirm = confirm;
+		}
+	}
+
+	/**
+	 * One row per button in R.layout.power, in the order the listeners are attached. Adding a button
+	 * means adding a row here; every lookup below reads from this table.
+	 */
+	private static final PowerButton[] BUTTONS = {
+			new PowerButton(R.id.wake_up, R.string.power_wake_up, 0, R.drawable.home_power_wakeup,
+					R.drawable.home_power_wakeup_small, ACTION_WAKE_UP, false),
+			new PowerButton(R.id.shutdown, R.string.power_shutdown, R.string.power_cmd_shutdown, R.drawable.home_power_shutdown,
+					R.drawable.home_power_shutdown_small, ACTION_SEND_COMMAND, true),
+			new PowerButton(R.id.abort, R.string.power_abort, R.string.power_cmd_abort, R.drawable.home_power_abort,
+					R.drawable.home_power_abort_small, ACTION_SEND_COMMAND, false),
+			new PowerButton(R.id.screen_on, R.string.power_screen_on, R.string.power_cmd_screen_on, R.drawable.home_power_screen_on,
+					R.drawable.home_power_screen_on_small, ACTION_SEND_COMMAND, false),
+			new PowerButton(R.id.screen_off, R.string.power_screen_off, R.string.power_cmd_screen_off,
+					R.drawable.home_power_screen_off, R.drawable.home_power_screen_off_small, ACTION_SEND_COMMAND, false),
+			new PowerButton(R.id.screensaver, R.string.power_screensaver, R.string.power_cmd_screensaver,
+					R.drawable.home_power_screensaver, R.drawable.home_power_screensaver_small, ACTION_SEND_COMMAND, false),
+			new PowerButton(R.id.logout, R.string.power_logout, R.string.power_cmd_logout, R.drawable.home_power_logoff,
+					R.drawable.home_power_logoff_small, ACTION_SEND_COMMAND, false),
+			new PowerButton(R.id.logout_force, R.string.power_logout_force, R.string.power_cmd_logout_force,
+					R.drawable.home_power_logoff_force, R.drawable.home_power_logoff_force_small, ACTION_SEND_COMMAND, false),
+			new PowerButton(R.id.lock, R.string.power_lock, R.string.power_cmd_lock, R.drawable.home_power_lock,
+					R.drawable.home_power_lock_small, ACTION_SEND_COMMAND, false),
+			new PowerButton(R.id.restart, R.string.power_restart, R.string.power_cmd_restart, R.drawable.home_power_restart,
+					R.drawable.home_power_restart_small, ACTION_SEND_COMMAND, true),
+			new PowerButton(R.id.hibernate, R.string.power_hibernate, R.string.power_cmd_hibernate,
+					R.drawable.home_power_hibernate, R.drawable.home_power_hibernate_small, ACTION_SEND_COMMAND, true),
+			new PowerButton(R.id.standby, R.string.power_standby, R.string.power_cmd_standby, R.drawable.home_power,
+					R.drawable.home_power_small, ACTION_SEND_COMMAND, true) };
 	
 	/**
-	 * Holds all twelve buttons so onCreate can attach both listeners in one loop; a button in the
-	 * layout but not in this array gets no listeners.
+	 * Holds one view per row of BUTTONS so onCreate can attach both listeners in one loop; a button
+	 * in the layout but not in the table gets no listeners.
 	 */
 	private View[] button;
 	
@@ -43,21 +100,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.power);
 
-		wakeUp = findViewById(R.id.wake_up);
-		shutdown = findViewById(R.id.shutdown);
-		abort = findViewById(R.id.abort);
-		screenOn = findViewById(R.id.screen_on);
-		screenOff = findViewById(R.id.screen_off);
-		screensaver = findViewById(R.id.screensaver);
-		logout = findViewById(R.id.logout);
-		logoutForce = findViewById(R.id.logout_force);
-		lock = findViewById(R.id.lock);
-		restart = findViewById(R.id.restart);
-		hibernate = findViewById(R.id.hibernate);
-		standby = findViewById(R.id.standby);
-
-		button = new View[] { wakeUp, shutdown, abort, screenOn, screenOff, screensaver, logout, logoutForce, lock,
-				restart, hibernate, standby };
+		button = new View[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++)
+			button[i] = findViewById(BUTTONS[i].viewId);
 
 		// Each view must exist in R.layout.power, because findViewById gives null for a missing id
 		// and setOnClickListener would then throw.
@@ -69,10 +114,10 @@
 
 	@Override
 	public void onClick(final View view) {
-		// Only these four ids are confirmed first; the command runs only when OK is pressed, and
-		// Cancel has an empty listener, so the dialog simply closes.
-		if (view.getId() == R.id.shutdown || view.getId() == R.id.restart || view.getId() == R.id.hibernate
-				|| view.getId() == R.id.standby) {
+		// Only rows marked for confirmation (shutdown, restart, hibernate, standby) are confirmed
+		// first; the command runs only when OK is pressed, and Cancel has an empty listener, so the
+		// dialog simply closes.
+		if (needsConfirmation(view)) {
 			// For example, the restart button gives the power_restart string followed by "?".
 			String title = getTitle(view) + "?";
 			int icon = getIcon(view);
@@ -100,34 +145,58 @@
 	}
 
 	/**
-	 * Covers only the four confirmed ids; any other id yields 0. It is reached only from the
-	 * confirmation branch of onClick.
+	 * Returns the row whose view id matches the given view, or null for any other id.
+	 */
+	private PowerButton find(View view) {
+		for (PowerButton entry : BUTTONS) {
+			if (entry.viewId == view.getId())
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for rows marked for confirmation; unknown ids are never confirmed.
+	 */
+	private boolean needsConfirmation(View view) {
+		PowerButton entry = find(view);
+		return entry != null && entry.confirm;
+	}
+
+	/**
+	 * The row's broadcast action; unknown ids fall back to SEND_COMMAND.
+	 */
+	private String getAction(View view) {
+		PowerButton entry = find(view);
+		return entry == null ? ACTION_SEND_COMMAND : entry.action;
+	}
+
+	/**
+	 * Gives the small icon of confirmed rows only; any other id yields 0. It is reached only from
+	 * the confirmation branch of onClick.
 	 */
 	private int getIcon(View view) {
-		return view.getId() == R.id.shutdown ? R.drawable.home_power_shutdown_small : view.getId() == R.id.hibernate ? R.drawable.home_power_hibernate_small
-				: view.getId() == R.id.standby ? R.drawable.home_power_small : view.getId() == R.id.restart ? R.drawable.home_power_restart_small : 0;
-	}
-
+		PowerButton entry = find(view);
+		return entry != null && entry.confirm ? entry.drawableSmallId : 0;
+	}
+
+	/**
+	 * Gives the name of confirmed rows only; any other id yields an empty string.
+	 */
 	private String getTitle(View view) {
-		return view.getId() == R.id.shutdown ? getString(R.string.power_shutdown)
-				: view.getId() == R.id.hibernate ? getString(R.string.power_hibernate)
-						: view.getId() == R.id.standby ? getString(R.string.power_standby)
-								: view.getId() == R.id.restart ? getString(R.string.power_restart) : "";
+		PowerButton entry = find(view);
+		return entry != null && entry.confirm ? getString(entry.nameResId) : "";
 	}
 
 	/**
 	 * Every intent carries the COMMAND category. The action is WAKE_UP only for the wake-up button
-	 * and SEND_COMMAND for all others. Because getCommand has no wake-up branch, that button's cmd
+	 * and SEND_COMMAND for all others. Because the wake-up row has no command, that button's cmd
 	 * extra is an empty string.
 	 */
 	private Intent getIntent(View view) {
 		Intent intent = new Intent();
-		intent.addCategory("at.lorvavik.win.remote.category.COMMAND");
-
-		if (view.getId() == R.id.wake_up)
-			intent.setAction("at.lorvavik.win.remote.action.WAKE_UP");
-		else
-			intent.setAction("at.lorvavik.win.remote.action.SEND_COMMAND");
+		intent.addCategory(CATEGORY_COMMAND);
+		intent.setAction(getAction(view));
 		
 		intent.putExtra("cmd", getCommand(view));
 		intent.putExtra("toast_title", "TEST");
@@ -147,22 +216,19 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				HomeDBAdapter dbAdapter = new HomeDBAdapter(PowerActivity.this);
-				String action = "at.lorvavik.win.remote.action.SEND_COMMAND";
-				// The pinned item's action is chosen the same way as in getIntent, so a pinned
+				// The pinned item's action comes from the same row as in getIntent, so a pinned
 				// button sends the same kind of broadcast as a tap.
-				if (view.getId() == R.id.wake_up)
-					action = "at.lorvavik.win.remote.action.WAKE_UP";
+				String action = getAction(view);
 
 				// getNextExtraKey is asked for a fresh key each time, so pinning the same button
 				// twice stores two separate items.
 				HomeItem hi = new HomeItem(getName(view), 0, 0, action, "", "", "", 9, HomeDBAdapter.getNextExtraKey(PowerActivity.this),
-						HomeItem.TYPE.EXTRA, true, "at.lorvavik.win.remote.category.COMMAND", "");
+						HomeItem.TYPE.EXTRA, true, CATEGORY_COMMAND, "");
 				hi.put("cmd", getCommand(view));
 				
 				// Pinned items for the four confirmed commands carry a toast flag set to "true"
 				// and a title ending in "?", matching the confirmation dialog shown on a tap.
-				if (view.getId() == R.id.shutdown || view.getId() == R.id.restart || view.getId() == R.id.hibernate
-						|| view.getId() == R.id.standby) {
+				if (needsConfirmation(view)) {
 					hi.put("toast", String.valueOf(true));
 					hi.put("toast_title", getTitle(view)+"?");
 				}
@@ -184,86 +250,28 @@
 	}
 
 	/**
-	 * Maps each of the twelve button ids to its display name; any other id leaves the name empty.
+	 * Maps each button id in the table to its display name; any other id leaves the name empty.
 	 */
 	public String getName(View view) {
-		String name = "";
-		if (view.getId() == R.id.shutdown)
-			name = getString(R.string.power_shutdown);
-		else if (view.getId() == R.id.abort)
-			name = getString(R.string.power_abort);
-		else if (view.getId() == R.id.screen_on)
-			name = getString(R.string.power_screen_on);
-		else if (view.getId() == R.id.screen_off)
-			name = getString(R.string.power_screen_off);
-		else if (view.getId() == R.id.screensaver)
-			name = getString(R.string.power_screensaver);
-		else if (view.getId() == R.id.logout)
-			name = getString(R.string.power_logout);
-		else if (view.getId() == R.id.logout_force)
-			name = getString(R.string.power_logout_force);
-		else if (view.getId() == R.id.lock)
-			name = getString(R.string.power_lock);
-		else if (view.getId() == R.id.restart)
-			name = getString(R.string.power_restart);
-		else if (view.getId() == R.id.hibernate)
-			name = getString(R.string.power_hibernate);
-		else if (view.getId() == R.id.standby)
-			name = getString(R.string.power_standby);
-		else if (view.getId() == R.id.wake_up)
-			name = getString(R.string.power_wake_up);
-
-		return name;
-	}
-
-	/**
-	 * Maps eleven ids to their command strings. The wake-up button and unknown ids get an empty
-	 * string.
+		PowerButton entry = find(view);
+		return entry == null ? "" : getString(entry.nameResId);
+	}
+
+	/**
+	 * Maps each id with a command resource to its command string. The wake-up button, whose row has
+	 * no command, and unknown ids get an empty string.
 	 */
 	public String getCommand(View view) {
-		String cmd = "";
-		if (view.getId() == R.id.shutdown)
-			cmd = getString(R.string.power_cmd_shutdown);
-		else if (view.getId() == R.id.abort)
-			cmd = getString(R.string.power_cmd_abort);
-		else if (view.getId() == R.id.screen_on)
-			cmd = getString(R.string.power_cmd_screen_on);
-		else if (view.getId() == R.id.screen_off)
-			cmd = getString(R.string.power_cmd_screen_off);
-		else if (view.getId() == R.id.screensaver)
-			cmd = getString(R.string.power_cmd_screensaver);
-		else if (view.getId() == R.id.logout)
-			cmd = getString(R.string.power_cmd_logout);
-		else if (view.getId() == R.id.logout_force)
-			cmd = getString(R.string.power_cmd_logout_force);
-		else if (view.getId() == R.id.lock)
-			cmd = getString(R.string.power_cmd_lock);
-		else if (view.getId() == R.id.restart)
-			cmd = getString(R.string.power_cmd_restart);
-		else if (view.getId() == R.id.hibernate)
-			cmd = getString(R.string.power_cmd_hibernate);
-		else if (view.getId() == R.id.standby)
-			cmd = getString(R.string.power_cmd_standby);
-
-		return cmd;
+		PowerButton entry = find(view);
+		return entry == null || entry.commandResId == 0 ? "" : getString(entry.commandResId);
 	}
 
 	/**
 	 * Small icon per button, used when pinning; unknown ids give 0.
 	 */
 	private int getDrawableSmallId(View view) {
-		return view.getId() == R.id.shutdown ? R.drawable.home_power_shutdown_small : view.getId() == R.id.abort ? R.drawable.home_power_abort_small
-				: view.getId() == R.id.screen_on ? R.drawable.home_power_screen_on_small
-						: view.getId() == R.id.screen_off ? R.drawable.home_power_screen_off_small
-								: view.getId() == R.id.screensaver ? R.drawable.home_power_screensaver_small
-										: view.getId() == R.id.logout ? R.drawable.home_power_logoff_small
-												: view.getId() == R.id.logout_force ? R.drawable.home_power_logoff_force_small
-														: view.getId() == R.id.lock ? R.drawable.home_power_lock_small
-																: view.getId() == R.id.restart ? R.drawable.home_power_restart_small
-																		: view.getId() == R.id.hibernate ? R.drawable.home_power_hibernate_small
-																				: view.getId() == R.id.standby ? R.drawable.home_power_small
-																						: view.getId() == R.id.wake_up ? R.drawable.home_power_wakeup_small
-																								: 0;
+		PowerButton entry = find(view);
+		return entry == null ? 0 : entry.drawableSmallId;
 	}
 
 	/**
@@ -271,18 +279,8 @@
 	 * getDrawableSmallId.
 	 */
 	private int getDrawableId(View view) {
-		return view.getId() == R.id.shutdown ? R.drawable.home_power_shutdown : view.getId() == R.id.abort ? R.drawable.home_power_abort
-				: view.getId() == R.id.screen_on ? R.drawable.home_power_screen_on : view.getId() == R.id.screen_off ? R.drawable.home_power_screen_off
-						: view.getId() == R.id.screensaver ? R.drawable.home_power_screensaver
-								: view.getId() == R.id.logout ? R.drawable.home_power_logoff
-										: view.getId() == R.id.logout_force ? R.drawable.home_power_logoff_force
-												: view.getId() == R.id.lock ? R.drawable.home_power_lock
-														: view.getId() == R.id.restart ? R.drawable.home_power_restart
-																: view.getId() == R.id.hibernate ? R.drawable.home_power_hibernate
-																		: view.getId() == R.id.standby ? R.drawable.home_power
-																				: view.getId() == R.id.wake_up ? R.drawable.home_power_wakeup
-																						: 0;
-
+		PowerButton entry = find(view);
+		return entry == null ? 0 : entry.drawableId;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
